The server-time, scene-result and scene-run endpoints are only declared as RxJava Singles, while every security and camera call on the same interface is already a suspending call. Code that runs in a coroutine and wants to run a scene and check its result has to bridge a Single by hand, or use a different style than the rest of its requests. These three endpoints should also be callable directly as suspending calls. They must hit the same paths with the same parameters and yield the same wrapped responses. The existing Single-returning calls must keep working unchanged for current Rx users.

The interface mixes two calling styles. getServiceTime, querySceneResult and executeScene return Single<ApiResponseWithJava<…>>, so Retrofit hands them to an RxJava call adapter. The security and camera methods take a trailing Continuation and return Object, which is the Java face of a Kotlin suspend function. The header comment says this plainly: the time and scene calls return Singles, and coroutine callers use the rest as suspending calls. The home card repositories call queryCameraList and querySecurityState from Kotlin with a single map argument, so at least some of this card's code already runs inside coroutines.

The gap is that such code cannot reach the time and scene endpoints the same way. Say a coroutine wants to run a scene and then ask whether it succeeded. It has to call executeScene(map), get back a Single, and turn that into a suspension somehow. That needs a bridging library, which is probably not on the classpath. Otherwise it needs a hand-written subscribe with a suspendCancellableCoroutine wrapper, and that reimplements cancellation and error delivery every time. Neither belongs in a card repository, and both drift from how the security and camera calls are made.

I do not want to turn the three existing methods into suspend functions. Anything that subscribes to those Singles today would stop compiling, and the point is to add an option, not to move every caller. A Kotlin extension function elsewhere that wraps the Single is another possibility. It would still go through the Rx adapter and scatter the endpoint contract across two files, while this interface is the one place that declares the card's HTTP surface. Retrofit allows two methods on one interface to carry the same @GET or @POST path, so the cleanest option is a second declaration for each endpoint, in the suspending form the file already uses.

Naming needs care because the interface is consumed by name. Java interfaces can't overload on return type alone, and the suspending form differs only by the extra Continuation parameter. Overloading would technically compile, but from Kotlin querySceneResult("x") would become ambiguous between the Single method and the suspend one, depending on call context. I would rather give the new methods distinct names: getServiceTimeSuspend, querySceneResultSuspend and executeSceneSuspend. The suffix says exactly what differs, sits next to the original in autocomplete, and leaves every existing name untouched.

Each new declaration copies its sibling's annotation and path exactly. querySceneResultSuspend keeps @Query("triggerCode"), and executeSceneSuspend keeps @Body on its Map<String, Object>. Like the other suspending methods here, each returns @Nullable Object and ends with a @NotNull Continuation<? super ApiResponseWithJava<…>>. The type arguments match the Single versions: JSONObject for the server time and String for both scene calls. A Kotlin caller therefore gets ApiResponseWithJava<JSONObject> or ApiResponseWithJava<String> back from the suspension, the same value a Rx caller would see in onSuccess.

Take a concrete case. Today, a coroutine holding triggerCode "T1" calls querySceneResult("T1") and receives a Single. No request goes out until something subscribes, and the result only arrives through a callback. With the change, the coroutine can call querySceneResultSuspend("T1"). Retrofit issues a GET to /app/v1.0/lumi/ifttt/scene/execute/result/query?triggerCode=T1 at that point, suspends, and resumes with the wrapped String response. For a scene run with a map holding one entry, executeScene(map) builds a deferred POST to /app/v1.0/lumi/ifttt/scene/run with the map as the JSON body. executeSceneSuspend(map) sends the identical body to the same path immediately and resumes with the wrapped result.

Failure behaviour also lines up with what callers expect. With the Rx adapter, a non-2xx response reaches the Single as an HttpException in onError. With a suspend method, Retrofit throws the same HttpException out of the suspension, and network failures surface as IOExceptions. Kotlin callers can wrap the new calls in the same try or runCatching they presumably already use around querySecurityState. Cancelling the calling coroutine cancels the underlying Call, which a hand-rolled Single bridge might not do correctly.

Nothing about the wire protocol changes. No path, parameter name, header or body shape is new. The server cannot tell which declaration produced a request. The camera list's Cache-Control header is not involved, because the new methods carry only @GET or @POST. Suspend support requires Retrofit 2.6 or later, and the existing Continuation-taking methods already depend on that. The RxJava call adapter keeps handling only the Single-returning methods, since Retrofit routes suspend methods through its built-in path.

One comment becomes false and needs mending. The file header says the time and scene calls return Singles and that only the security and camera calls take a Continuation. It should instead say those three calls come in both forms, that the Suspend-suffixed variants use the trailing Continuation like the others, and keep the note about querySecuritySelect resuming with a plain String. The interface Javadoc already explains how POST bodies, the query map and positionId are sent. I will add a sentence there saying each suspending variant uses the same path and parameters as its Single counterpart. I will leave the camera caching sentence alone. Each new method also gets the short Chinese summary the file uses, marked as the suspending version, with a link back to its Single sibling.

A test should pin the equivalence down with a mock web server. Call querySceneResult("T1") and subscribe, then call querySceneResultSuspend("T1") from a test coroutine. Assert that both recorded requests have the same method, path and triggerCode query value. Do the same for executeScene and executeSceneSuspend with the same map, comparing the serialized request bodies. Check that getServiceTimeSuspend hits /app/v1.0/lumi/app/time with a GET. One more case should return a 500 and assert that the suspend call throws HttpException while the Single emits one to onError.

The existing Kotlin call sites need no changes. queryCameraList(param) and querySecurityState(params) are untouched. The three Single methods keep their signatures, annotations and names, so Rx users compile and behave exactly as before. Coroutine code can move to the suspending variants whenever convenient.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface declaring the home card HTTP endpoints. The server-time, scene-result and
- * scene-run calls return RxJava Singles. The security and camera calls take a trailing
- * Continuation and return Object, which is how Kotlin suspend functions look from Java, so
- * coroutine callers use them as suspending calls. Most responses are wrapped in
- * ApiResponseWithJava; querySecuritySelect resumes with a plain String instead.
+ * scene-run calls come in two forms on the same paths: one returning an RxJava Single for Rx
+ * callers, and one suspending variant whose name ends in Suspend. Those suspending variants and
+ * the security and camera calls take a trailing Continuation and return Object, which is how
+ * Kotlin suspend functions look from Java, so coroutine callers use them as suspending calls
+ * without bridging a Single. Most responses are wrapped in ApiResponseWithJava;
+ * querySecuritySelect resumes with a plain String instead.
  */
 package com.drabevan.card.model.api;
 
@@ -33,6 +35,8 @@
 /**
  * POST methods send their map as the JSON-serialized request body. querySecurityLog sends each map
  * entry as a query parameter, and querySecurityConfig sends homeId as the positionId parameter.
+ * Each suspending variant of the time and scene calls uses the same path, parameters and body as
+ * its Single counterpart and resumes with the same wrapped response.
  * The camera list request asks for caching of up to 640000 seconds, about 7.4 days.
  */
 public interface HomeCardApi {
@@ -45,16 +49,45 @@
     Single<ApiResponseWithJava<JSONObject>> getServiceTime();
 
     /**
+     * 查询服务器时间（挂起版本）
+     * <p>
+     * Same request as {@link #getServiceTime()}, for callers already running in a coroutine.
+     */
+    @GET("/app/v1.0/lumi/app/time")
+    @Nullable
+    Object getServiceTimeSuspend(@NotNull Continuation<? super ApiResponseWithJava<JSONObject>> continuation);
+
+    /**
      * 查询场景是否执行成功
      */
     @GET("/app/v1.0/lumi/ifttt/scene/execute/result/query")
     @NotNull
     Single<ApiResponseWithJava<String>> querySceneResult(@Query("triggerCode") @NotNull String triggerCode);
 
+    /**
+     * 查询场景是否执行成功（挂起版本）
+     * <p>
+     * Same request as {@link #querySceneResult(String)}, for callers already running in a coroutine.
+     */
+    @GET("/app/v1.0/lumi/ifttt/scene/execute/result/query")
+    @Nullable
+    Object querySceneResultSuspend(@Query("triggerCode") @NotNull String triggerCode,
+            @NotNull Continuation<? super ApiResponseWithJava<String>> continuation);
+
     /** 执行场景 */
     @POST("/app/v1.0/lumi/ifttt/scene/run")
     @NotNull
     Single<ApiResponseWithJava<String>> executeScene(@Body @NotNull Map<String, Object> paramMap);
+
+    /**
+     * 执行场景（挂起版本）
+     * <p>
+     * Same request as {@link #executeScene(Map)}, for callers already running in a coroutine.
+     */
+    @POST("/app/v1.0/lumi/ifttt/scene/run")
+    @Nullable
+    Object executeSceneSuspend(@Body @NotNull Map<String, Object> paramMap,
+            @NotNull Continuation<? super ApiResponseWithJava<String>> continuation);
 
 
     /**
